Whenever the main screen is recreated, for example on rotation or when the process comes back from the background, it hands the nav-from extras of its intent to the carousel again. After a new intent, that intent is the last one delivered. Those extras were already acted on when the intent arrived. Passing them again can pull the user back to the section they were sent to, instead of the page they had moved to since.

The nav-from extras should pick the page once, when the intent is delivered. A restored screen should come back to its saved page and keep its saved page state.

Today `onCreate` always reads `EXTRA_NAV_FROM` and `EXTRA_NAV_FROM_INTERNAL` from `getIntent()`. It passes them to the `HomeCarouselPresenter` constructor next to `savedInstanceState`. It does this whether the activity is starting fresh or being rebuilt from saved state. `onNewIntent` calls `setIntent(intent)`, so after any re-delivery `getIntent()` returns the newest intent. That intent's extras have already been applied through `presenter.navigateTo`.

On a rebuild, then, the presenter gets two instructions that disagree. One is the saved state written by `onSaveInstanceState`: the current section's id, the pager position and the page state bundle. The other is a nav-from request that describes where the user was sent, not where they are.

How the presenter weighs the two depends on its constructor. The activity offers the stale request on every rebuild, so a page change made after arrival is probably undone by the next rotation. At best the request is redundant. At worst it also throws away the restored page state.

Take an example. `TocPresenter` starts this activity with FLAG_ACTIVITY_SINGLE_TOP, nav-from "section" and the section's remote id as the internal extra. If the activity is already on top, that arrives in `onNewIntent`. `setIntent` stores the intent, and `navigateTo("section", id, null)` moves the pager there. The user then swipes to another page and rotates the device. `onSaveInstanceState` saves the new page's index under "section_presenter_page" and its section id under "saved_section_id".

The rebuilt activity then builds its presenter with that saved bundle and also with "section" plus the original id. Whenever the presenter honours nav-from, the pager lands back on the section from the TOC. The new `onCreate` passes null for both nav-from arguments whenever `savedInstanceState` is non-null. The saved bundle alone then decides the page, and the swiped-to page comes back.

The fix belongs in the activity rather than the presenter. The activity is the one that knows whether the intent's extras are fresh. A rebuilt activity always gets back an intent it has already handled. A restore after process death is no exception: the system hands back the same last intent together with the saved bundle. `savedInstanceState != null` therefore marks exactly the case where the extras have been consumed.

Another option is to strip the two extras from the intent with `removeExtra` once they are applied, in both `onCreate` and `onNewIntent`. That only changes the in-process Intent object. After process death the system rebuilds the activity with the intent it recorded, extras included, so the bug would come back in exactly the restore case that matters most. Storing an "already handled" marker in the saved bundle would work too, but it adds saved-state keys for something the presence of the bundle already tells us.

A fresh start is unchanged. `Navigator` starts the activity with no extras, so null is passed as before. `TocPresenter`, when it creates a new instance, and the test's launch intent still get their nav-from honoured, because `savedInstanceState` is null then. `onNewIntent` is untouched in behaviour: a new delivery is always a fresh request and still calls `navigateTo` with the new extras. Only its comment changes, because it currently suggests that keeping `getIntent()` on the newest extras serves a later reading, and the rebuild path now deliberately ignores them.

One edge still needs checking. The saved section id carries an `elapsedRealtime` stamp, so the presenter probably discards a saved section it considers too old. In that case it now has no nav-from to fall back on and will probably show its default page. I think that is acceptable: falling back to a request the user had already moved away from is not clearly better than the default. Still, the presenter's handling of the stamp should be read to confirm it does not depend on nav-from being present on restore.

A restore that has no page state for the current item, where `pageState` was null and neither "section_presenter" key was written, still carries "saved_section_id" and its stamp. The presenter probably resolves the page from the id in that case. The change does not touch what is written, so the stored keys and their meaning stay exactly as a previous version of the app saved them. A bundle saved before this change restores the same way.

The file header and the class comment both describe when the nav-from extras take effect, and both need to say that this happens at first creation and on new intents, not on restore. The comment in `onSaveInstanceState` should also say that this state, not the intent, picks the page when the activity is rebuilt. That makes the link between the two methods visible from either side.

A test should open the activity with nav-from extras for one page, move the pager to another page, and recreate it through the activity controller. It should then assert that the current item is the moved-to page and not the one named by the extras. A second case should deliver a new intent with `controller.newIntent`, move away, recreate, and assert the same. A third should confirm that a first creation with extras still opens the named page, since that path is what the existing carousel tests rely on.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home carousel inside a BottomSheetLayout and forwards the lifecycle to its presenter.
- * The nav-from extras pick the page at creation and on each new intent, and the current page is
- * marked active while resumed. The section and page state are saved for restore, and back closes
- * an open sheet before it leaves the screen.
+ * The nav-from extras pick the page at first creation and on each new intent, and the current page
+ * is marked active while resumed. The section and page state are saved for restore, where they alone
+ * pick the page, and back closes an open sheet before it leaves the screen.
  */
 package flipboard.activities;
 
@@ -22,6 +22,7 @@
 /**
  * The main screen: the home carousel in a bottom-sheet layout, opened at the page its nav-from
  * extras name ("section" with the section's id in the internal one, "toc", "create_board", ...).
+ * The extras are a one-time request: a recreated activity returns to its saved page instead.
  */
 public class MainActivity extends FlipboardActivity {
     public static final String EXTRA_NAV_FROM = "flipboard_nav_from";
@@ -37,8 +38,13 @@
         bottomSheetLayout = new BottomSheetLayout(this);
         setContentView(bottomSheetLayout);
         Intent intent = getIntent();
-        presenter = new HomeCarouselPresenter(this, savedInstanceState,
-                intent.getStringExtra(EXTRA_NAV_FROM), intent.getStringExtra(EXTRA_NAV_FROM_INTERNAL));
+        // A restored activity gets back an intent whose nav-from was already applied when it was
+        // delivered (here or in onNewIntent). Applying it again would pull the user off the page
+        // they moved to since, so on restore only the saved state picks the page.
+        boolean restoring = savedInstanceState != null;
+        String navFrom = restoring ? null : intent.getStringExtra(EXTRA_NAV_FROM);
+        String navFromInternal = restoring ? null : intent.getStringExtra(EXTRA_NAV_FROM_INTERNAL);
+        presenter = new HomeCarouselPresenter(this, savedInstanceState, navFrom, navFromInternal);
         bottomSheetLayout.setContentView(presenter.getContentView());
         AlertHelper.showStartupAlerts(this);
     }
@@ -46,7 +52,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() on the newest extras after this re-delivery.
+        // setIntent keeps getIntent() on the newest extras after this re-delivery. Its nav-from is
+        // applied here only; onCreate does not apply it again when the activity is restored.
         setIntent(intent);
         presenter.navigateTo(intent.getStringExtra(EXTRA_NAV_FROM), intent.getStringExtra(EXTRA_NAV_FROM_INTERNAL), null);
     }
@@ -93,6 +100,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This state, not the intent's nav-from, picks the page when the activity is recreated.
         int page = presenter.getViewPager().getCurrentItem();
         Section section = presenter.getCurrentSection();
         outState.putString("saved_section_id", section != null ? section.tocSection.remoteid : null);
